The Monday stikhovna sequences each spell out the same two verses, with the same text ids, separately for all eight voices. Correcting or replacing one of those verses therefore means making the same change eight times, and a missed voice would quietly show different text from the rest. The verses should be defined once for all Monday voices, so that each voice states only its own three hymns. Every voice must still return the same five entries in the same order, as a fresh list that the caller may modify.

The eight Monday builders, getMondaySticheronsVoice1 through getMondaySticheronsVoice8, all do the same work. Each allocates an anonymous ArrayList, adds a Sticheron, adds a SticheronVerse, adds a second Sticheron, adds a second SticheronVerse, and closes with a third Sticheron. Only the three hymn ids tell one voice from another. The two verse ids are identical in all eight, and so are their positions.

The comment in the first builder already admits the cost: changing a Monday verse text means touching all eight builders. That is sixteen verse entries standing for two facts. The compiler gives no help if one of them drifts, because any valid string resource id is acceptable in that position, so a missed voice would simply display another verse.

The cause is that the arrangement of the Monday sequence has no home of its own. The alternation of hymn and verse belongs to the day, while the hymns belong to the voice, yet each builder mixes both. I want to split them along that line: one private method owns the arrangement and the two verses, and each voice builder hands it three hymns.

I call that method getMondaySequence, in keeping with the get prefix the builders use. It takes three Sticheron parameters and returns the five-entry list. It can sit directly under the Javadoc that describes how entries go in through the instance initializer of an anonymous ArrayList subclass, because that description stays exactly true of it. The Javadoc only needs a sentence saying that the method supplies the verses and the caller supplies the hymns.

A lighter option would be to keep each builder as it is and pull the two verse ids into constants. That fixes the text in one place, but every builder would still repeat the alternation, and a reordered or forgotten verse would remain possible in any of them. Since the positions are as common as the ids, I prefer to centralise both.

Another option is to pass three plain resource ids and construct the Sticheron objects inside the shared method. The calls would be a little shorter. I would rather keep new Sticheron(...) in the voice builders: it leaves each builder readable as a list of hymns, and if a Monday hymn ever needs another constructor argument, that can be given where the hymn is named, without widening the shared method's signature.

I also consider folding the eight builders into whatever selects them by voice, since each is now a single return statement. That would make a dense block of long identifiers and would disturb the one-method-per-voice arrangement. Keeping the eight private methods with their present names means the code that picks a builder, which is probably a switch on the voice, needs no change at all.

Take VOICE_2 as an example. Today its builder yields, at index 0, the Sticheron for sogreshih_ti_hriste_spase_jako_bludnyj_syn_priimi_mja_otche; at index 1, the verse beginning k_tebe_vozvedoh_ochi_moi; at index 2, vopiju_ti_hriste_spase_mytarevym_glasom_ochisti_mja_jakozhe_onago; at index 3, the verse beginning pomiluj_nas_gospodi; and at index 4, izhe_zemnyja_sladosti_ne_vozljublshe_strastoterptsy_nebesnym_blagim_spodobishasja. With the shared method, the three hymns arrive as firstHymn, secondHymn and thirdHymn and land at indexes 0, 2 and 4, while the verses go in at 1 and 3. The size is five both ways.

VOICE_7 is worth a second look because its opening is formatted differently, with the double brace on the same line as the constructor call. That is only layout. Its list today starts with jako_bludnyj_syn_priidoh_az_shhedre_priimi_mja_pripadajushhago and ends with slava_tebe_hriste_bozhe_apostolov_pohvalo_i_muchenikov_veselie, with the same two verses between the hymns, and it gives the same five entries through getMondaySequence. The comment above its return, about the five-entry layout and only the hymn ids differing, remains correct, so I leave it alone.

Freshness of the result matters as much as its content. Each builder currently returns a new mutable list on every call, with newly constructed entries. The shared method keeps that: it allocates its own ArrayList each time, the verses are constructed inside it, and the hymns are constructed by the builder immediately before the call. Nothing is stored in a static field, so a caller that trims or reorders a Monday list cannot affect the next one. This is why I avoid holding the two verses as shared SticheronVerse instances, which would otherwise be a tempting way to define them once.

One small difference is construction order. Today the five entries are created in list order; afterwards the three hymns are created first, as arguments, and then the two verses. That would matter only if the constructors had side effects, which they probably do not, as they seem to do little more than wrap an id. The order of the entries in the list does not depend on it, since it follows the add calls.

The parameters are used inside the anonymous class body, so they have to be final or effectively final. I declare them final explicitly, which compiles at any language level the project might use and makes the capture obvious to a reader. Their names, firstHymn, secondHymn and thirdHymn, do not clash with anything accessible from ArrayList inside that initializer. All three share one type, so the compiler would not notice swapped arguments; writing them one per line, in the order in which they are sung, is the practical safeguard.

The comment beside the first verse becomes false as soon as the verses stop being repeated, so it has to be rewritten to say that these two ids serve every Monday voice. Beyond that the effect stays inside private methods. The Lity builder asks this factory for the Sunday bogorodichen of a voice and reads its text; that request does not go through the Monday builders, so it is untouched by this work.

A test should go over all eight voices on a Monday and pin three things for each: the list has five entries, indexes 1 and 3 are SticheronVerse instances with the two expected texts in that order, and indexes 0, 2 and 4 carry that voice's own hymns. The hymn check is the important one, because a hymn copied to the wrong voice or passed in the wrong position is the likeliest slip in a rewrite like this. A further case should fetch the same Monday twice, clear the first list, and confirm that the second still has its five entries.

@@ -120,105 +120,88 @@
 
 	/**
 	 * Entries are added in the instance initializer of an anonymous ArrayList subclass, so list
-	 * order is exactly the order of the add calls and each call yields a new mutable list.
-	 */
+	 * order is exactly the order of the add calls and each call yields a new mutable list. The
+	 * caller supplies the three hymns of its voice in singing order; the two verses between them
+	 * are common to all Monday voices and are supplied here.
+	 */
+	private static List<Sticheron> getMondaySequence(final Sticheron firstHymn, final Sticheron secondHymn, final Sticheron thirdHymn)
+	{
+		return new ArrayList<Sticheron>()
+		{{
+			add(firstHymn);
+			// This and the second SticheronVerse are the only definition of the Monday verses, so
+			// a change to either id here applies to all eight voices.
+			add(new SticheronVerse(R.string.k_tebe_vozvedoh_ochi_moi_zhivushhemu_na_nebesi_se_jako_ochi_rab_v_ruku_gospodij_svoih));
+			add(secondHymn);
+			add(new SticheronVerse(R.string.pomiluj_nas_gospodi_pomiluj_nas_jako_po_mnogu_ispolnihomsja_unichizhenija));
+			add(thirdHymn);
+		}};
+	}
+
 	private static List<Sticheron> getMondaySticheronsVoice1()
 	{
-		return new ArrayList<Sticheron>()
-		{{
-			add(new Sticheron(R.string.jako_puchina_mnoga_pregreshenij_moih_spase_i_ljute_pogruzihsja_sogreshenmi_moimi));
-			// This and the second SticheronVerse use the same two resource ids in every Monday
-			// builder, so changing a Monday verse text means editing all eight builders.
-			add(new SticheronVerse(R.string.k_tebe_vozvedoh_ochi_moi_zhivushhemu_na_nebesi_se_jako_ochi_rab_v_ruku_gospodij_svoih));
-			add(new Sticheron(R.string.jako_v_pomyshleniih_lukavyh_i_v_deleh_osudihsja_spase_mysl_mne_daruj_obrashhenija));
-			add(new SticheronVerse(R.string.pomiluj_nas_gospodi_pomiluj_nas_jako_po_mnogu_ispolnihomsja_unichizhenija));
-			add(new Sticheron(R.string.molitvami_gospodi_vseh_svjatyh_i_bogoroditsy_mir_tvoj_dazhd_nam));
-		}};
+		return getMondaySequence(
+			new Sticheron(R.string.jako_puchina_mnoga_pregreshenij_moih_spase_i_ljute_pogruzihsja_sogreshenmi_moimi),
+			new Sticheron(R.string.jako_v_pomyshleniih_lukavyh_i_v_deleh_osudihsja_spase_mysl_mne_daruj_obrashhenija),
+			new Sticheron(R.string.molitvami_gospodi_vseh_svjatyh_i_bogoroditsy_mir_tvoj_dazhd_nam));
 	}
 
 	private static List<Sticheron> getMondaySticheronsVoice2()
 	{
-		return new ArrayList<Sticheron>()
-		{{
-			add(new Sticheron(R.string.sogreshih_ti_hriste_spase_jako_bludnyj_syn_priimi_mja_otche));
-			add(new SticheronVerse(R.string.k_tebe_vozvedoh_ochi_moi_zhivushhemu_na_nebesi_se_jako_ochi_rab_v_ruku_gospodij_svoih));
-			add(new Sticheron(R.string.vopiju_ti_hriste_spase_mytarevym_glasom_ochisti_mja_jakozhe_onago));
-			add(new SticheronVerse(R.string.pomiluj_nas_gospodi_pomiluj_nas_jako_po_mnogu_ispolnihomsja_unichizhenija));
-			add(new Sticheron(R.string.izhe_zemnyja_sladosti_ne_vozljublshe_strastoterptsy_nebesnym_blagim_spodobishasja));
-		}};
+		return getMondaySequence(
+			new Sticheron(R.string.sogreshih_ti_hriste_spase_jako_bludnyj_syn_priimi_mja_otche),
+			new Sticheron(R.string.vopiju_ti_hriste_spase_mytarevym_glasom_ochisti_mja_jakozhe_onago),
+			new Sticheron(R.string.izhe_zemnyja_sladosti_ne_vozljublshe_strastoterptsy_nebesnym_blagim_spodobishasja));
 	}
 
 	private static List<Sticheron> getMondaySticheronsVoice3()
 	{
-		return new ArrayList<Sticheron>()
-		{{
-			add(new Sticheron(R.string.vechernjuju_pesn_prinosim_ti_hriste_s_kadilom_i_penmi_duhovnymi));
-			add(new SticheronVerse(R.string.k_tebe_vozvedoh_ochi_moi_zhivushhemu_na_nebesi_se_jako_ochi_rab_v_ruku_gospodij_svoih));
-			add(new Sticheron(R.string.spasi_mja_gospodi_bozhe_moj_ty_bo_vsem_esi_spasenie_burja_mja_strastej_smushhaet));
-			add(new SticheronVerse(R.string.pomiluj_nas_gospodi_pomiluj_nas_jako_po_mnogu_ispolnihomsja_unichizhenija));
-			add(new Sticheron(R.string.velija_kresta_tvoego_gospodi_sila_vodruzisja_bo_na_meste));
-		}};
+		return getMondaySequence(
+			new Sticheron(R.string.vechernjuju_pesn_prinosim_ti_hriste_s_kadilom_i_penmi_duhovnymi),
+			new Sticheron(R.string.spasi_mja_gospodi_bozhe_moj_ty_bo_vsem_esi_spasenie_burja_mja_strastej_smushhaet),
+			new Sticheron(R.string.velija_kresta_tvoego_gospodi_sila_vodruzisja_bo_na_meste));
 	}
 
 	private static List<Sticheron> getMondaySticheronsVoice4()
 	{
-		return new ArrayList<Sticheron>()
-		{{
-			add(new Sticheron(R.string.hoteh_slezami_omyti_moih_pregreshenij_rukopisanie_gospodi));
-			add(new SticheronVerse(R.string.k_tebe_vozvedoh_ochi_moi_zhivushhemu_na_nebesi_se_jako_ochi_rab_v_ruku_gospodij_svoih));
-			add(new Sticheron(R.string.kto_oburevaem_i_pritekaja_ko_pristanishhu_tvoemu_gospodi));
-			add(new SticheronVerse(R.string.pomiluj_nas_gospodi_pomiluj_nas_jako_po_mnogu_ispolnihomsja_unichizhenija));
-			add(new Sticheron(R.string.proslavljajajsja_v_pamjateh_svjatyh_tvoih_hriste_bozhe_i_ot_nih_umolen_byvaja));
-		}};
+		return getMondaySequence(
+			new Sticheron(R.string.hoteh_slezami_omyti_moih_pregreshenij_rukopisanie_gospodi),
+			new Sticheron(R.string.kto_oburevaem_i_pritekaja_ko_pristanishhu_tvoemu_gospodi),
+			new Sticheron(R.string.proslavljajajsja_v_pamjateh_svjatyh_tvoih_hriste_bozhe_i_ot_nih_umolen_byvaja));
 	}
 
 	private static List<Sticheron> getMondaySticheronsVoice5()
 	{
-		return new ArrayList<Sticheron>()
-		{{
-			add(new Sticheron(R.string.gospodi_sogreshaja_ne_prestaju_chelovekoljubija_spodobljaem_ne_razumeju));
-			add(new SticheronVerse(R.string.k_tebe_vozvedoh_ochi_moi_zhivushhemu_na_nebesi_se_jako_ochi_rab_v_ruku_gospodij_svoih));
-			add(new Sticheron(R.string.gospodi_i_straha_tvoego_bojusja_i_zloe_tvorja_ne_prestaju));
-			add(new SticheronVerse(R.string.pomiluj_nas_gospodi_pomiluj_nas_jako_po_mnogu_ispolnihomsja_unichizhenija));
-			add(new Sticheron(R.string.o_zemnyh_vseh_neradivshe_i_na_muki_muzheski_derznuvshe_blazhennyh_nadezhd_ne_pogreshiste));
-		}};
+		return getMondaySequence(
+			new Sticheron(R.string.gospodi_sogreshaja_ne_prestaju_chelovekoljubija_spodobljaem_ne_razumeju),
+			new Sticheron(R.string.gospodi_i_straha_tvoego_bojusja_i_zloe_tvorja_ne_prestaju),
+			new Sticheron(R.string.o_zemnyh_vseh_neradivshe_i_na_muki_muzheski_derznuvshe_blazhennyh_nadezhd_ne_pogreshiste));
 	}
 
 	private static List<Sticheron> getMondaySticheronsVoice6()
 	{
-		return new ArrayList<Sticheron>()
-		{{
-			add(new Sticheron(R.string.vo_strashnoe_prishestvie_tvoe_hriste_da_ne_uslyshim_ne_vem_vas));
-			add(new SticheronVerse(R.string.k_tebe_vozvedoh_ochi_moi_zhivushhemu_na_nebesi_se_jako_ochi_rab_v_ruku_gospodij_svoih));
-			add(new Sticheron(R.string.pokajanija_ne_stjazhah_nizhe_paki_slez_sego_radi_molju_tja));
-			add(new SticheronVerse(R.string.pomiluj_nas_gospodi_pomiluj_nas_jako_po_mnogu_ispolnihomsja_unichizhenija));
-			add(new Sticheron(R.string.muchenitsy_tvoi_gospodi_ne_otvergoshasja_tebe_ni_otstupisha_ot_zapovedej_tvoih));
-		}};
+		return getMondaySequence(
+			new Sticheron(R.string.vo_strashnoe_prishestvie_tvoe_hriste_da_ne_uslyshim_ne_vem_vas),
+			new Sticheron(R.string.pokajanija_ne_stjazhah_nizhe_paki_slez_sego_radi_molju_tja),
+			new Sticheron(R.string.muchenitsy_tvoi_gospodi_ne_otvergoshasja_tebe_ni_otstupisha_ot_zapovedej_tvoih));
 	}
 	
 	private static List<Sticheron> getMondaySticheronsVoice7()
 	{
 		// Same five-entry layout as the other Monday voices; only the three Sticheron resource ids
 		// differ.
-		return new ArrayList<Sticheron>() {{
-			add(new Sticheron(R.string.jako_bludnyj_syn_priidoh_az_shhedre_priimi_mja_pripadajushhago));
-			add(new SticheronVerse(R.string.k_tebe_vozvedoh_ochi_moi_zhivushhemu_na_nebesi_se_jako_ochi_rab_v_ruku_gospodij_svoih));
-			add(new Sticheron(R.string.jako_vpadyj_v_razbojniki_i_ujazvlen_tako_i_az_vpadoh_ot_mnogih_grehov));
-			add(new SticheronVerse(R.string.pomiluj_nas_gospodi_pomiluj_nas_jako_po_mnogu_ispolnihomsja_unichizhenija));
-			add(new Sticheron(R.string.slava_tebe_hriste_bozhe_apostolov_pohvalo_i_muchenikov_veselie));
-		}};
+		return getMondaySequence(
+			new Sticheron(R.string.jako_bludnyj_syn_priidoh_az_shhedre_priimi_mja_pripadajushhago),
+			new Sticheron(R.string.jako_vpadyj_v_razbojniki_i_ujazvlen_tako_i_az_vpadoh_ot_mnogih_grehov),
+			new Sticheron(R.string.slava_tebe_hriste_bozhe_apostolov_pohvalo_i_muchenikov_veselie));
 	}
 	
 	private static List<Sticheron> getMondaySticheronsVoice8()
 	{
-		return new ArrayList<Sticheron>()
-		{{
-			add(new Sticheron(R.string.tebe_tsarja_i_vladyku_angeli_neprestanno_vospevajut_az_zhe_ti_pripadaju));
-			add(new SticheronVerse(R.string.k_tebe_vozvedoh_ochi_moi_zhivushhemu_na_nebesi_se_jako_ochi_rab_v_ruku_gospodij_svoih));
-			add(new Sticheron(R.string.bezsmertna_sushhi_dushe_moja_volnami_zhitejskimi_ne_pokryvajsja));
-			add(new SticheronVerse(R.string.pomiluj_nas_gospodi_pomiluj_nas_jako_po_mnogu_ispolnihomsja_unichizhenija));
-			add(new Sticheron(R.string.muchenitsy_gospodni_vsjako_mesto_osvjashhaete_i_vsjak_nedug_uvrachuete));
-		}};
+		return getMondaySequence(
+			new Sticheron(R.string.tebe_tsarja_i_vladyku_angeli_neprestanno_vospevajut_az_zhe_ti_pripadaju),
+			new Sticheron(R.string.bezsmertna_sushhi_dushe_moja_volnami_zhitejskimi_ne_pokryvajsja),
+			new Sticheron(R.string.muchenitsy_gospodni_vsjako_mesto_osvjashhaete_i_vsjak_nedug_uvrachuete));
 	}
 
 	/**
